The account menu can only show a count badge on the "mes commandes" row, and a new count does not appear when it is set: it waits until the list happens to bind that row again. A user can therefore look at a stale number, and no other entry can carry a count at all. Any row, identified by its label, should be able to show its own count, and every count change, including the orders one, should reach the screen at once. Zero or negative still means no badge. Existing callers must keep working, though setting a count becomes main-thread work.

The badge has two limits today, and both come from how the count is held. The adapter keeps one `orderingsCount` integer, and while binding a row it compares the row's label with `R.string.mes_commandes` to decide whether that integer applies. The feature is therefore wired to a single menu entry. A second entry with a count would need a second field, a second setter and a second branch in the binding code.

The other limit is timing. `setOrderingsCount` assigns the field and does nothing else, and its comment says so openly: the badge changes only when the list next calls `getView`. If the count is known before the list is first drawn, nobody notices. If it arrives or changes while the menu is on screen, the row keeps its old state until something unrelated, such as scrolling, makes the list bind it again.

A concrete case shows it. Suppose the menu is displayed with no orders, so the badge on "mes commandes" is `GONE`, and then `setOrderingsCount(3)` is called. Under the present lines the field becomes 3 and the screen does not move. Under the new lines the stored count for that label is 0, the requested one is 3, so the value is recorded and `notifyDataSetChanged()` runs. The list binds its rows again and the badge becomes visible with the text "3".

I replace the integer with a map from label to count. The label is the natural key because it is already what the binding code matches on, and it is what a row has to offer through `getLibelle()`. A position would be fragile, since inserting a menu entry would shift every badge below it. Putting the count on `SSCompteItem` would also be possible, but it spreads the change into the model class and makes a caller find the right item before updating it.

I also consider simply adding `notifyDataSetChanged()` to the existing setter. That cures the stale display but leaves the badge tied to one entry, and the next counted entry would bring the same rework. Since the lookup and the redraw belong together, I prefer one general setter that does both, with `setOrderingsCount` becoming a thin call to it using the "mes commandes" label.

Keeping `setOrderingsCount` with its signature matters, because the account fragment builds the adapter and then hands it the orders count through that method. That call compiles as before and targets the same row. The label is now resolved when the count is set and not at each bind, through the same `context`, which the constructor has already assigned by then. If both setters are used for "mes commandes", they write the same entry and the last value wins, which is what I would expect of two ways to set one badge.

The map holds only positive counts. The present condition shows a badge only when `orderingsCount > 0`, so zero and negative values already mean "no badge", and I keep that rule by clamping with `Math.max(count, 0)` and dropping the entry when the result is zero. For example, -2 on a row without a badge becomes 0, equals the current count and changes nothing. Going from 3 to 0 removes the entry, triggers a redraw, and the row's badge goes back to `GONE`.

I skip the notification when the count does not change. A refresh that returns the same number is an ordinary case, and rebinding every visible row for it brings nothing. The comparison is made on the clamped value, so alternating between 0 and -1 does not cause redraws either. A label that matches no row is recorded harmlessly: it leads to one redraw and no badge appears anywhere.

The redraw does introduce a constraint. Assigning a field could be done from any thread, whereas `notifyDataSetChanged()` on an adapter attached to a list has to run on the main thread. The fragment probably sets the count from there already, but that still has to be checked if the number comes from a background load. I state the requirement in the comments of both setters so that it is not a surprise. Calling the setter before the adapter is attached is fine, since there is simply no observer to tell.

The way the badge background is built needs attention too. A new `GradientDrawable` is created on every bind, for every row, including the rows whose badge ends up hidden. Now that count changes cause extra binds, that waste would grow with them. The colour and the 10 dp radius do not depend on the row or the count, so the background can be created when the `ViewHolder` is, once per row view.

I do not go further and share one drawable between all rows. The present comment points out that no two badges share one, and that is worth keeping: badges can have different widths, and a drawable carries its own bounds, so one instance behind several views would be resized by each of them. One per holder keeps this separation and still stops the allocation on every bind. Recycled rows keep their background, which is correct because it is identical for every entry.

For the binding itself I move the badge into its own small method, which asks for the count of the row's label and either shows the number or hides the view. Both branches set the visibility explicitly, which recycled rows depend on: a view that last displayed a badge must hide it when it is reused for an entry without one. The number is still written with `String.valueOf`, so 120 orders read "120" as they do now.

For the lookup I use a plain `get` with a check for a missing entry and not `getOrDefault`, because that method is not available on older Android versions and I would have to verify the minimum level first. The lookup is public, next to the other accessors, so that the current count of a row can be read without inflating a view. It returns 0 for a label that has no badge, which matches the rule used when storing.

Tests should pin down the redraw first: register a `DataSetObserver`, set the orders count to 3 and expect one notification, set 3 again and expect none, then set 0 and expect one more. Next, two labels given different counts should each show their own number through `getView`, while a third row stays `GONE`. A reused row view passed from a counted entry to an uncounted one should hide its badge. The existing test code that walks the rows with `getCount` and `getItem` is not concerned, since the items and their order play no part in this change.

@@ -16,10 +16,13 @@
 import com.ixdavan.common.models.compte.SSCompteItem;
 import com.ixdavan.common.utils.SSUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Classe de gestion des items du menu du compte
+ * Classe de gestion des items du menu du compte.
+ * Chaque item peut porter un badge compteur, voir {@link #setBadgeCount(String, int)}.
  */
 public class SSCompteAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -27,22 +30,46 @@
     private Context context;
 
     /**
-     * Setter pour gestion badge compteur de commandes
+     * Compteurs affichés en badge, indexés par libellé d'item. Seuls les compteurs positifs sont
+     * conservés : un libellé absent n'a pas de badge.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
+    /**
+     * Setter pour gestion badge compteur de commandes, sur l'item "mes commandes".
+     * La liste est redessinée si le compteur change : à appeler sur le thread principal.
+     *
      * @param majCount
      */
-    private int orderingsCount;
-    /**
-     * Only stores the count. Nothing is redrawn here, so the badge changes only when the list next
-     * calls getView.
-     */
     public void setOrderingsCount(int majCount){
-        orderingsCount = majCount;
+        setBadgeCount(context.getString(R.string.mes_commandes), majCount);
     }
 
     public SSCompteAdapter(Context context, List<SSCompteItem> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+    }
+
+    /**
+     * Change le compteur affiché en badge sur l'item portant ce libellé.
+     * La liste est redessinée si le compteur change : à appeler sur le thread principal.
+     *
+     * @param libelle libellé de l'item, tel que retourné par getLibelle
+     * @param count   valeur à afficher, zéro ou moins pour masquer le badge
+     */
+    public void setBadgeCount(String libelle, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == getBadgeCount(libelle)) {
+            // rien ne change à l'écran
+            return;
+        }
+        if (newCount > 0) {
+            badgeCounts.put(libelle, newCount);
+        } else {
+            badgeCounts.remove(libelle);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +85,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @param libelle libellé de l'item
+     * @return le compteur de cet item, 0 s'il n'a pas de badge
+     */
+    public int getBadgeCount(String libelle) {
+        Integer count = badgeCounts.get(libelle);
+        return count == null ? 0 : count;
     }
 
 
@@ -97,25 +133,39 @@
             viewHolder.viewSeparator.setVisibility(View.VISIBLE);
         }
 
-        // A new rounded background with a 10 dp corner radius is built on every bind, so no two
-        // badges share one drawable.
-        GradientDrawable compteItemBadgeTextViewBackgroundDrawable = new GradientDrawable();
-        compteItemBadgeTextViewBackgroundDrawable.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
-        compteItemBadgeTextViewBackgroundDrawable.setCornerRadius(SSUtils.getValueInDP(context, 10));
-        viewHolder.compteItemBadgeTextView.setBackgroundDrawable(compteItemBadgeTextViewBackgroundDrawable);
-        // badge de comptage des commandes sur l'item "mes commandes"
-        if (object.getLibelle().contentEquals(context.getString(R.string.mes_commandes)) && orderingsCount > 0) {
+        initializeBadge(object, viewHolder);
+    }
+
+    /**
+     * Affichage du badge compteur de l'item, ou masquage s'il n'a pas de compteur
+     *
+     * @param object
+     * @param viewHolder
+     */
+    private void initializeBadge(SSCompteItem object, ViewHolder viewHolder) {
+        int badgeCount = getBadgeCount(object.getLibelle());
+        if (badgeCount > 0) {
             viewHolder.compteItemBadgeTextView.setVisibility(View.VISIBLE);
-            viewHolder.compteItemBadgeTextView.setText(String.valueOf(orderingsCount));
+            viewHolder.compteItemBadgeTextView.setText(String.valueOf(badgeCount));
         } else {
+            // la vue a pu servir à un item avec badge
             viewHolder.compteItemBadgeTextView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * @return un nouveau fond arrondi de badge, avec des coins de 10 dp
+     */
+    private GradientDrawable createBadgeBackground() {
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(ContextCompat.getColor(context, R.color.ss_color_medium));
+        badgeBackground.setCornerRadius(SSUtils.getValueInDP(context, 10));
+        return badgeBackground;
     }
 
     /**
      * Cette classe contient les mêmes objets que layout adapter_compte. Ils seront automatiquement
-     * caster par la méthode findViewById.
+     * caster par la méthode findViewById. Le fond du badge est posé ici, une fois par vue de ligne.
      *
      */
     protected class ViewHolder {
@@ -129,6 +179,8 @@
             compteItemImageView = (ImageView) view.findViewById(R.id.compteItemImageView);
             textViewImageView = (TextView) view.findViewById(R.id.textViewImageView);
             compteItemBadgeTextView = (TextView) view.findViewById(R.id.compteItemBadgeTextView);
+            // un drawable par badge : il porte ses propres dimensions et ne doit pas être partagé
+            compteItemBadgeTextView.setBackgroundDrawable(createBadgeBackground());
             viewSeparator = view.findViewById(R.id.viewSeparator);
         }
     }
